Several steps in these tests take "the latest alert dialog" right after a click, assuming the click just opened it: the chooser behind the add button, the delete confirmation behind the bar's delete button, and the call question behind a tap on the home grid. Robolectric keeps the last dialog ever shown, even after it closes. If one of these clicks stops opening its dialog, the test quietly works an earlier dialog instead and fails later for a confusing reason, or not at all. Each such step should fail at once unless its own click opened a new dialog that is still showing.

The helpers and tests fetch dialogs the same way everywhere: click something, then call ShadowAlertDialog.getLatestAlertDialog(). In add, the add button is clicked and clickOnItem goes to whatever that call returns. In modifiesAndDeletes and helpCallCheckMakesTheEmergencyContact, ButtonHomeCanc is clicked and the positive button of the latest dialog is pressed. In tapOnHomeItemAsksThenActsOnlyWhenRegistered, the grid item is clicked and the latest dialog is taken as the call question.

getLatestAlertDialog does not mean "the dialog this click opened". It returns the last AlertDialog shown anywhere in the test, including one that has since been dismissed. So none of these steps checks that its click did anything. In modifiesAndDeletes, the last dialog before the delete click is the chooser from adding Joe, because the modify step shows no dialog. If ButtonHomeCanc stopped asking for confirmation, the test would press a positive button on that old chooser. The failure would show up later as a porter that was not deleted, or as something stranger, and would not point at the missing confirmation.

The add helper is the most exposed. Four tests call it several times in a row. If the add button on tab 2 showed no chooser, clickOnItem would run against the tab 1 chooser that had already closed. That would probably create an entry of a tab 1 kind or reopen the editor in the wrong state. The assertions would then fail far from the cause, or the round would be miscounted without any error.

What I want is one small helper that performs a click and returns the dialog that click showed. It records the latest dialog before the click, runs the click, reads the latest dialog again, and asserts three things: the dialog is not null, it is a different object from the one before, and it is still showing. It takes the click as a Runnable because the openers differ. Two are View.performClick calls and one is AdapterView.performItemClick with a row view. The file already uses List.of, so lambdas are available, and grid in the tap test is effectively final. Calling ShadowAlertDialog.reset() before each click is the other option, but comparing identity with the previous dialog needs no extra Robolectric API and leaves the shadow's state alone. Checking isShowing as well catches a dialog that opened and closed at once, which would be as wrong as none opening.

Concretely, in modifiesAndDeletes today, a delete button that shows nothing makes the next line work the chooser from "Joe". The getButton click is then harmless, and the failure comes later at the assertTrue on the empty porter list. With the helper, the test stops at the delete click with "no new dialog shown". In the normal run, the delete click shows a new confirmation, the helper returns it, and the positive button is pressed exactly as before. In the tap test, the grid click normally shows the call question. The helper returns it as ask, and the title assertion ("msg_call_title" followed by " Door") still runs unchanged.

The helper does not idle the looper before reading the dialog. The current lines read the dialog straight after the click too, so these dialogs are probably shown synchronously. Adding an idle could change when fragment work runs relative to the dialog. The chooser's clickOnItem, the positive-button clicks and the idle() calls after them stay where they are.

These four places need the change: the add helper (with the new helper placed beside it), the delete confirmation in modifiesAndDeletes, the delete confirmation in the emergency-contact test, and the call question in the tap test. No assertion is dropped or loosened. Each place only gains the check that its own click produced the dialog it goes on to use. The test names, the helpers other tests use, and the entries and database calls stay the same.

The new assertion carries a short message so a failure names the cause directly. I also add a comment on the helper explaining why getLatestAlertDialog alone is not enough, since the next reader would otherwise assume it already means "just opened".

@@ -174,9 +174,9 @@
 		assertEquals(List.of("Porter", "Joe", "Contact", "Anna B"), rows(1));
 
 		select(1, 1);
-		homeView(R.id.ButtonHomeCanc).performClick();
-		// The entry is deleted only after the confirm dialog's positive button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The entry is deleted only after the confirm dialog's positive button, and that dialog
+		// must be the one the delete button has just shown.
+		shownBy(() -> homeView(R.id.ButtonHomeCanc).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertTrue(AddressBookDb.getInstance().getAllContactsByType("S", null, unit).isEmpty());
 		// With no porter left, its title row is gone as well.
@@ -242,8 +242,8 @@
 		tab(1);
 		// On tab 1 the rows are Porter, Joe, Contact and Anna, so Anna is at position 3.
 		select(1, 3);
-		homeView(R.id.ButtonHomeCanc).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The delete button must show its own confirmation before its positive button is pressed.
+		shownBy(() -> homeView(R.id.ButtonHomeCanc).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		// -1 is what getEmergencyID returns once the emergency contact has been deleted.
 		assertEquals(-1, UiSettings.getEmergencyID(SelsalinGlobals.appContext, !UiUnitSettings.getRemoteBook()));
@@ -256,8 +256,7 @@
 		tab(0);
 		AdapterView<?> grid = (AdapterView<?>) home.tabActivity[0].findViewById(R.id.gridView1);
 		// A tap only opens a dialog titled with the call text followed by the entry's name.
-		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog ask = shownBy(() -> grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0));
 		assertEquals(main.getString(R.string.msg_call_title) + " Door", shadowOf(ask).getTitle().toString());
 		int before = ShadowSelsalinSignaling.commands().size();
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -331,13 +330,23 @@
 	/** On tab t the add button, the chooser's item, then the editor's name and address. */
 	private void add(int t, int item, String name, String address) {
 		tab(t);
-		homeView(R.id.btnContactsAdd).performClick();
 		// The add button opens a chooser dialog; the chosen item sets the new entry's kind and
-		// opens the editor fragment.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		// opens the editor fragment. The chooser must be the one this click has just shown.
+		shadowOf(shownBy(() -> homeView(R.id.btnContactsAdd).performClick())).clickOnItem(item);
 		idle();
 		editText(R.id.DisplayName).setText(name);
 		editText(R.id.VIPAddress).setText(address);
+	}
+
+	/** Runs the click and returns the dialog it has shown, failing if it has shown none. */
+	private static AlertDialog shownBy(Runnable click) {
+		// getLatestAlertDialog keeps the last dialog ever shown, dismissed or not, so a click that
+		// shows nothing would otherwise hand back an earlier dialog.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click.run();
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog shown", shown != null && shown != before && shown.isShowing());
+		return shown;
 	}
 
 	private View editorView(int id) {
